Every recording listener in the ad tests writes into one shared list of method names, and one shared map of last arguments. A test that holds two ads at once, such as a cached video next to a fresh one, or two apps' ads side by side, cannot tell which ad a call came from. Waiting for "onADExpose" may be satisfied by the wrong ad, and the last arguments of one ad overwrite the other's. The test support should let a test give a listener a name, then wait on and inspect that listener's calls and arguments on their own. Tests that record without a name must behave exactly as today.

Today `record(Class<T>)` builds a dynamic proxy whose handler does two things for every non-Object method. It puts the arguments into `lastArgs` under the method name, and it appends the method name to `events`. Both collections are fields of the test instance and are shared by every listener the test creates. `waitForEvent(name)` then waits on `events.contains(name)`. The waiting and the inspection therefore have no notion of which listener, and so which ad, produced a call.

For a test with one ad this is fine, and that is how most tests use it. Fetching the config with `startWithConfig` uses its own anonymous listener, so it does not write into `events`. The test then creates one ad with `record(SomeListener.class)` and waits for its callbacks.

The weakness shows as soon as a test holds two ads. The listener interfaces share method names such as onADExpose, onADDismissed and onADClicked, and `destroyOnceCached` exists precisely for tests that keep a cached ad around. Suppose an interstitial and a fullscreen video are both recorded, and only the interstitial is exposed. Then `events` holds [onADExpose] and `waitForEvent("onADExpose")` returns at once, which says nothing about the video. If both are exposed, `lastArgs.get("onADExpose")` holds only whichever came second. A test that wants to claim "the second ad did not expose" has nothing precise to check.

I want a second way to record: the same proxy, but with a label. Its calls still go into `events` and `lastArgs`, so anything that waits on the shared list keeps working. They also go into a list and an argument map that belong to that label. I add `record(Class<T>, String label)`, and the existing one-argument `record` delegates to it with a null label. Callers that only pass the interface get byte-for-byte the same behaviour. The handler still puts into `lastArgs` before appending to `events`, and it appends the same names.

I considered tagging the entries in `events` themselves, for example "first:onADExpose". That would break every existing `waitForEvent("onADExpose")` and every assertion that compares `events` to a list of plain names. I also considered a separate proxy type per listener that the test keeps and queries. That would force tests to hold two objects per ad, the listener and its log, where a string label is enough and reads well in assertions. Keying per-label storage by label in maps on the test instance keeps the existing shape. These are a `ConcurrentHashMap` of label to `CopyOnWriteArrayList`, plus a map of "label.method" to arguments.

The order inside the handler matters for waiting. `waitFor` idles the main looper and polls a condition, and callbacks may arrive from the looper or from background threads. So the labelled arguments are stored before the method name is appended to the label's list. A test that waits for a labelled event and then reads its arguments must never see the name without the arguments. The shared collections already follow that order, and I keep it for the labelled ones.

Reusing a label by mistake would silently merge two listeners' logs, which is the confusion this feature is meant to remove. So registering a label uses `putIfAbsent`, and the test fails with "label already recorded: " plus the label if the label is already taken. Asking for an unknown label is just as likely a typo. So `eventsOf(label)` fails with "no listener recorded as " plus the label rather than returning an empty list, which would make a negative assertion pass by accident. `lastArgsOf(label, name)` goes through the same check first and then returns the stored arguments, or null if that method was never called. That mirrors what `lastArgs.get(name)` gives today.

`eventsOf` returns an unmodifiable view of the live list. A test can then compare it with `List.of(...)` at any moment, but cannot clear or reorder another listener's history by accident. The new `waitForEvent(label, name)` takes that view once, before waiting, so an unknown label fails immediately instead of after the ten-second deadline. It then waits on `contains(name)` the same way the unlabelled version waits on `events`.

When `waitFor` times out, the message today is "timed out; listener calls: " followed by `events` and ", server received: " followed by the server's requests. With labelled listeners, the shared list alone again hides which ad got stuck. So when at least one label exists, the message gains ", by listener: " and the label-to-calls map. When no label was ever recorded, the map is empty and the message is exactly what it is today. The class comment, which describes the listeners as recording their calls, gains a mention that they can also be recorded under a label.

Here are two worked inputs. First, a test records `record(InterstitialADListener.class, "inter")` and `record(FullScreenVideoADListener.class, "video")`, and only the interstitial reports onADExpose with no arguments. Today `events` is [onADExpose] and `lastArgs.get("onADExpose")` is an empty array, with no way to say whose. With the new lines `events` is still [onADExpose], `eventsOf("inter")` is [onADExpose], and `eventsOf("video")` is []. `waitForEvent("video", "onADExpose")` keeps idling the looper until the deadline. It then fails with a message ending in ", by listener: " and the map of "inter" to [onADExpose] and "video" to []. Second, a test that only calls `record(BannerADListener.class)` produces the same `events`, the same `lastArgs`, and the same timeout text as before, because the null label skips both the registration and the labelled bookkeeping.

One edge case remains: an ad that calls its listener with null arguments. The handler already turns a null `args` into an empty array, and I compute that once so the shared and labelled maps hold the same array. Object methods on the proxy, namely equals, hashCode and toString, are still answered before any recording and never appear in either log. A labelled proxy's toString still returns the interface name, as today.

A test of the support itself should pin down three things. First, two labelled listeners receiving the same method name each see only their own call, while `events` sees both in order. Second, `lastArgsOf` returns each listener's own arguments even after the other listener is called later with different ones. Third, reusing a label or asking for an unrecorded one fails at once with the stated message. Existing ad tests need no change, since they use only the one-argument `record`, `waitForEvent(name)` and the shared fields.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +38,8 @@
 
 /**
  * What every ad test shares: the ad server stand-in on a loopback port, an app started through
- * LESdk, an activity with a container, listeners that record their calls, and waiting on the main
- * looper.
+ * LESdk, an activity with a container, listeners that record their calls (together, and also under a
+ * label when a test holds more than one ad), and waiting on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
@@ -52,6 +53,10 @@
     /** The listener calls, by method name, in order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final Map<String, Object[]> lastArgs = new ConcurrentHashMap<>();
+    /** The calls of each labelled listener, by method name, in order. */
+    private final Map<String, List<String>> labelledEvents = new ConcurrentHashMap<>();
+    /** The latest arguments of each labelled listener, keyed by label, a dot and the method name. */
+    private final Map<String, Object[]> labelledArgs = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -88,14 +93,31 @@
 
     /** A listener of the given interface that records each call in events. */
     protected <T> T record(Class<T> listenerType) {
+        return record(listenerType, null);
+    }
+
+    /**
+     * A listener of the given interface that records each call in events and, when a label is given,
+     * also under that label, so that the calls of two ads in one test can be told apart.
+     */
+    protected <T> T record(Class<T> listenerType, String label) {
+        List<String> own = new CopyOnWriteArrayList<>();
+        if (label != null) {
+            assertTrue("label already recorded: " + label, labelledEvents.putIfAbsent(label, own) == null);
+        }
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : listenerType.getName();
                     }
-                    lastArgs.put(method.getName(), args == null ? new Object[0] : args);
+                    Object[] callArgs = args == null ? new Object[0] : args;
+                    lastArgs.put(method.getName(), callArgs);
                     events.add(method.getName());
+                    if (label != null) {
+                        labelledArgs.put(label + "." + method.getName(), callArgs);
+                        own.add(method.getName());
+                    }
                     return null;
                 }));
     }
@@ -114,11 +136,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; listener calls: " + events + ", server received: " + server.received());
+        fail("timed out; listener calls: " + events + ", server received: " + server.received()
+                + (labelledEvents.isEmpty() ? "" : ", by listener: " + labelledEvents));
     }
 
     protected void waitForEvent(String name) {
         waitFor(() -> events.contains(name));
+    }
+
+    /** Waits until the listener recorded under the label has been called by that name. */
+    protected void waitForEvent(String label, String name) {
+        List<String> own = eventsOf(label);
+        waitFor(() -> own.contains(name));
+    }
+
+    /** The calls of the listener recorded under the label, by method name, in order. */
+    protected List<String> eventsOf(String label) {
+        List<String> own = labelledEvents.get(label);
+        if (own == null) {
+            fail("no listener recorded as " + label);
+        }
+        return Collections.unmodifiableList(own);
+    }
+
+    /** The arguments of the latest call by that name to the listener recorded under the label. */
+    protected Object[] lastArgsOf(String label, String name) {
+        eventsOf(label);
+        return labelledArgs.get(label + "." + name);
     }
 
     /**
